The notification settings screen always opens at the top of its list. A part of the app that knows which event the user cares about has no way to bring them to that event's setting, so they have to find it among all the others.

Let whoever creates the screen optionally name an event, and have the list open with that event's setting in view. This should happen once per opening, and later refreshes must not move the list again. If notifications are off, wait until they are switched on. An unknown event changes nothing. Existing callers keep working as they do now.

The only thing a creator can tell this screen today is `withNavigation`: `newInstance` puts that one flag into the arguments. When a load succeeds, the subscriber in `loadSettings` maps the settings and rows to items and hands them to the adapter, and nothing after that touches the scroll position. A caller that knows the relevant event therefore has nowhere to put it, and the list has no code that would act on it.

The scroll belongs in the success handler of `loadSettings`, because the rows exist only from that moment. Scrolling while the view is being set up would be too early, since the first load is still on the io scheduler. In the handler I have both `rows` and the mapped items, so I can look up the event and derive its position in the same main-thread call that fills the adapter.

I match on the text of `row.event`, the form that also goes into the row's item id after `ROW_ITEM_ID_PREFIX`. For the position I don't want a hard-coded number of leading items. The difference between `items.size` and `rows.size` gives that number, and the row's index goes on top of it. This relies on `mapItems` placing the row items last and in the order of `rows`, and on the adapter showing items in the order it receives them. Both are probably true, but I have to check them.

Take three rows whose events are chat, tasks and calendar, with notifications on and five items in total. If the screen is opened for tasks, the present code fills the list and leaves it at the top. With the new code the index of tasks is 1, the position is 5 - 3 + 1 = 3, and `scrollToPositionWithOffset` with offset 0 asks for that row at the top edge. If the list is too short to scroll that far, the row still ends up in view. If the event is mail, `indexOfFirst` returns -1 and the list is not moved.

The request has to be used up, because `loadSettings` can run again while the screen is open, and a second jump would pull the list away from where the user has scrolled. So I keep the event in a nullable field and clear it the first time the rows are displayed, whether or not a match is found. While notifications are off, only the enable item is shown, so I leave the field alone in that case. The first load after the user switches them on then does the scroll.

Reading the event from the arguments each time the view is built would be simpler, but arguments survive recreation, so a rotation would repeat a scroll that has already happened. Instead, `onCreate` reads the arguments only when there is no saved state, and `onSaveInstanceState` stores whatever is still pending. A rotation before the first load finishes keeps the request, and a rotation after the scroll restores null.

The new parameter of `newInstance` comes last and defaults to null. One existing caller passes `withNavigation` by position and the other by name, so both compile unchanged. With a null event the scroll function returns on its first line, and those screens open as they do today. One more thing to check is whether `setContent` updates the adapter synchronously. If it defers the update, a layout pass could run with the old item count and the layout manager would drop the requested position.

Tests should pin down a known event on an enabled list, an unknown event, and no event at all. A second load after the scroll must leave the position alone. With notifications off, the request should survive the first load and take effect on the load that follows enabling. Two recreation cases matter as well: before the first load completes the target is kept, and after the scroll it stays cleared.

@@ -5,6 +5,7 @@
  * Changes come back through item ObservableField callbacks or the days menu into runOnPushService,
  * and switching notifications on or off also refreshes the shared settings manager and reloads the
  * list. One CompositeDisposable holds every load and write, and onDestroyView clears it.
+ * If the creator named an event, the first load that shows the rows scrolls to that event's row.
  */
 package ru.gardetra.sbis.notification_settings.ui.main
 
@@ -54,6 +55,25 @@
     private val disposables = CompositeDisposable()
     private val adapter = NotificationSettingsAdapter(ItemClickHandler(::onItemClick))
 
+    /** Event whose row is still to be scrolled to; null when none was named or it is handled. */
+    private var targetEvent: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments outlive recreation, so they count only for the first creation. Later the saved
+        // state tells whether the scroll is still pending.
+        targetEvent = if (savedInstanceState == null) {
+            arguments?.getString(ARG_EVENT)
+        } else {
+            savedInstanceState.getString(STATE_TARGET_EVENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TARGET_EVENT, targetEvent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.notification_settings_fragment_main, container, false)
 
@@ -92,8 +112,23 @@
             Single.fromCallable { pushService.get().getBasicSettings() to pushService.get().getSettingsRows() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ (settings, rows) -> adapter.setContent(mapItems(settings, rows), true) }, Throwable::printStackTrace)
-        )
+                .subscribe({ (settings, rows) ->
+                    val items = mapItems(settings, rows)
+                    adapter.setContent(items, true)
+                    // With notifications off there are no rows yet, so the target stays pending.
+                    if (settings.isEnabled) scrollToTargetEvent(rows, items.size - rows.size)
+                }, Throwable::printStackTrace)
+        )
+    }
+
+    /** Scrolls at most once; [firstRowPosition] is the list position of the first event row. */
+    private fun scrollToTargetEvent(rows: List<SettingRow>, firstRowPosition: Int) {
+        val event = targetEvent ?: return
+        targetEvent = null
+        val rowIndex = rows.indexOfFirst { row -> "${row.event}" == event }
+        if (rowIndex < 0) return
+        val listView = ViewCompat.requireViewById<RecyclerView>(requireView(), R.id.list_view)
+        (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(firstRowPosition + rowIndex, 0)
     }
 
     /** Пока уведомления выключены, видна только ячейка их включения. */
@@ -190,11 +225,18 @@
 
     companion object {
         private const val ARG_WITH_NAVIGATION = "ARG_WITH_NAVIGATION"
+        private const val ARG_EVENT = "ARG_EVENT"
+        private const val STATE_TARGET_EVENT = "STATE_TARGET_EVENT"
         private const val ENABLE_ITEM_ID = "notification_settings_enable"
         private const val ROW_ITEM_ID_PREFIX = "notification_settings_event_"
 
-        /** @param withNavigation показывать ли кнопку «назад». */
-        fun newInstance(withNavigation: Boolean): NotificationSettingsFragment =
-            NotificationSettingsFragment().apply { arguments = bundleOf(ARG_WITH_NAVIGATION to withNavigation) }
+        /**
+         * @param withNavigation показывать ли кнопку «назад».
+         * @param event событие, к настройке которого прокрутить список при открытии.
+         */
+        fun newInstance(withNavigation: Boolean, event: String? = null): NotificationSettingsFragment =
+            NotificationSettingsFragment().apply {
+                arguments = bundleOf(ARG_WITH_NAVIGATION to withNavigation, ARG_EVENT to event)
+            }
     }
 }
